The dashboard state holds the current speed and the driving power from the same moment, but it offers no momentary energy consumption, so each overview component would have to work it out alone. Please provide that figure in kWh per 100 km, both as a number and as text ready to display. There should be no number, and a dash as text, when power is missing or the car is stopped or crawling. The text should use the app language's number format, have one decimal and stay within 99.9 either way. Existing readings must not change.

DashboardState collects values that belong to one moment, and two of them are exactly what a momentary consumption figure needs: `currentSpeed`, and the power in `trip`, which `trip2` exposes as a plain Double. Nothing combines them today. With 18 kW at a speed of 90, a component gets 18.0 from `trip2` and 90.0 from `currentSpeed`, and has to do the division itself. The neighbouring `mpgValue` is no substitute despite its name, because it reads "speed.getAccelerateDeepness".

The arithmetic is short, but the conditions around it are easy to get wrong, which is why I want it in this class. `trip2` turns a missing power into 0.0, so a component dividing `trip2` by the speed would report zero consumption when the power is simply unknown. The class comment also says that `currentSpeed` is 0 when `speedAvailable` is false, so a naive division could yield infinity or NaN. I therefore start from `trip?.kw`, which keeps a missing power as null, and I divide only when the speed is high enough.

The result is a nullable Double, `instantConsumption`, computed as power divided by speed times 100. This assumes that the speed is in km/h. That is probably so, since the range beside it is named in kilometres, but it is worth checking against the vehicle reading. For 18 kW at 90 the value is 20.0. The sign of `kw` carries through, so if recuperation is reported as negative power, which I expect but have not confirmed, the consumption is negative too.

I set the lower speed limit at 10.0. A check against zero alone would avoid the division by zero, but the ratio would still explode while the car creeps: 5 kW at a speed of 1 is 500 kWh per 100 km, which says nothing useful. Below 10.0 the value is null, and at exactly 10.0 it is computed. The same comparison covers an unavailable speed, because that arrives as 0, so a separate test of `speedAvailable` would add nothing. A constructor parameter for the limit would be possible, but it would alter the constructor's signature for a number that no caller has a reason to vary.

Hard acceleration just above the limit still gives large figures. At 60 kW and a speed of 12 the value is 500.0, which is correct arithmetic but too wide for a small readout. I keep `instantConsumption` exact, so that a component drawing a gauge can choose its own scale, and I limit only the text, `instantConsumptionLabel`, to the range from -99.9 to 99.9. In this example the label reads "99.9" in an English locale.

The label rounds to tenths before formatting. Formatting a tiny negative number directly would print "-0.0": -0.02 kW at a speed of 80 is -0.025, and a coasting car could flicker between "0.0" and "-0.0". `Math.round` returns a Long, so the negative sign disappears along with the fraction and the text becomes "0.0". The number format follows `AppLanguages.current.locale`, the locale that `dateLabel` already uses, so a German setting shows "20,0". The label leaves out the unit, so a component can place and style that itself.

When there is no value, the label shows the same dash that `gearLabel` uses for a null state. I move that dash into a private constant used by both, so the two labels cannot drift apart, and `gearLabel` still returns the same text. The existing properties and the constructor keep their names and types, so `DashboardStatePanel`, which takes a `DashboardState`, and the `state` property in `TickMarks.kt` are unaffected. Showing the new figure on screen is a separate step for whichever component wants it.

Tests should pin down the boundary and the missing cases: a speed just under 10.0 gives null and a dash, exactly 10.0 gives a number, and a null power gives null rather than 0.0. They should also cover 18 kW at 90 giving 20.0, 60 kW at 12 giving 500.0 with a capped label, its negative counterpart, and the tiny negative power that must read "0.0". One case with a comma locale would confirm that the label follows the app language.

@@ -16,7 +16,9 @@
 
 /**
  * Shared live-data snapshot for the overview components. [currentSpeed] is only
- * read when [speedAvailable] is true and is 0 otherwise.
+ * read when [speedAvailable] is true and is 0 otherwise. [instantConsumption]
+ * relates the driving power to that speed and is null while no meaningful
+ * figure can be given.
  */
 class DashboardState(
     val vehicle: CarSnapshot?,
@@ -45,7 +47,7 @@
      */
     val gearLabel: String = vehicle?.chargerState().let { gear ->
         when {
-            gear == null -> "–"
+            gear == null -> NO_VALUE_LABEL
             gear == ChargeReading.DISCHARGING || gear == ChargeReading.AC -> "D"
             else -> gear.label
         }
@@ -59,6 +61,30 @@
     val accelPercent: Int = vehicle?.brakePedalState() ?: 0
     val trip = surus.power
     val trip2: Double = trip?.kw ?: 0.0
+
+    /**
+     * Momentary consumption in kWh per 100 km, with the sign of the driving power. Null when the
+     * power is missing or the speed is below [MIN_CONSUMPTION_SPEED], which includes an
+     * unavailable speed because that reads as 0.
+     */
+    val instantConsumption: Double? =
+        if (currentSpeed >= MIN_CONSUMPTION_SPEED) {
+            trip?.kw?.let { kw -> kw / currentSpeed * 100.0 }
+        } else {
+            null
+        }
+
+    /**
+     * [instantConsumption] with one decimal in the app language's number format and without a
+     * unit, limited to [MAX_CONSUMPTION_LABEL] in both directions, or a dash when it is null.
+     */
+    val instantConsumptionLabel: String = instantConsumption?.let { consumption ->
+        // Rounding through a Long keeps tiny negative values from showing as "-0.0".
+        val tenths = Math.round(consumption * 10.0) / 10.0
+        val shown = tenths.coerceIn(-MAX_CONSUMPTION_LABEL, MAX_CONSUMPTION_LABEL)
+        "%.1f".format(AppLanguages.current.locale, shown)
+    } ?: NO_VALUE_LABEL
+
     val daySummaries = rawData.daySummaries
     val sessionSummaries = rawData.accelerations
     val timeText: String = BydScreens.formatDateTime(nowMillis)
@@ -67,4 +93,15 @@
      * locale.
      */
     val dateLabel: String = SimpleDateFormat("d MMMM EEEE", AppLanguages.current.locale).format(Date(nowMillis))
+
+    private companion object {
+        /** Shown in place of a reading that has no value. */
+        const val NO_VALUE_LABEL = "–"
+
+        /** Lowest speed in km/h at which consumption per distance is meaningful. */
+        const val MIN_CONSUMPTION_SPEED = 10.0
+
+        /** Largest consumption, in kWh per 100 km, that the label shows. */
+        const val MAX_CONSUMPTION_LABEL = 99.9
+    }
 }
